The ad prompt dialog has two buttons, but the caller only hears about one of them. The action button calls back. The close button dismisses the dialog and releases the ad without telling the caller anything. A screen that wants to react to a refusal, such as noting that the user skipped a reward or refreshing its own state, has no way to learn that the prompt was closed. The caller should be told about either way out through the same callback object. The existing logout, account-deletion and reward callers must keep compiling and behaving as they do now.

Today `showAdPromptDialog` inflates the layout, binds a `DialogAdHelper` to the ad card and optionally loads a feed ad with a three-step countdown in front of the close button. It then shows a non-cancelable `CustomViewDialog`. Both buttons run the same two statements, `dialog.dismiss()` followed by `dialogAdHelper.release()`. After that they differ: the action button calls `listener.get()`, while the close button stops. The file header and the comment above the close listener both describe this as intentional ("closing is silent"). Still, it is a real gap. `AdPromptCallback` has a single method, so the dialog has no way to report a close.

The cause is simply the shape of the callback. `AdPromptCallback` is a one-method interface named after the only event it carries. Each caller builds it as an anonymous class that implements `get()`. The MineFragment logout and account-deletion prompts do this, and so does the RewardFragment prompt. Whatever I do must leave those anonymous classes compiling unchanged, and it must leave them with exactly the behaviour they have now.

I see a few ways to do it. I could add a second parameter to `showAdPromptDialog` for a close listener. That changes the signature every caller uses, or it forces an overload that would sit beside the one-method interface and split the dialog's outcome across two objects. I could change `get()` to take a flag saying which button was pressed. That breaks every existing implementation. I could hang a dismiss listener on the dialog itself. But I only know `CustomViewDialog` through its builder and `show`/`dismiss`, so I would have to check that it exposes such a hook. Even if it does, a dismiss hook cannot tell the two buttons apart, because both dismiss.

The approach that fits is to grow the existing interface. I will add an `onClose()` method with an empty default body. The file already uses lambdas for the click listeners, so the module builds at Java 8 source level. Default interface methods are then available, and the Android toolchain probably desugars them for older API levels just as it does the lambdas. Old implementations inherit the empty body and keep closing silently. New implementations can override `onClose()` when they care. `get()` keeps its name and meaning, so no caller has to be touched.

With two callbacks now following the same dismiss-then-release sequence, I want that sequence in one place, so the two paths cannot drift apart. I will pull it into a small private static method that takes the dialog and the helper. Both click listeners call it first and then call their own callback. The order stays what the action path already promises in its comment: the dialog is gone and the ad is released before any caller code runs. The close path gets the same guarantee, so an `onClose()` implementation can safely open another dialog or navigate away without a live ad card still attached.

Take the logout prompt as an example. It passes `null` for both `scene` and `adId`, so `TextUtils.isEmpty(adId)` is true. The else branch hides `tvCountdown` and shows `btnClose` right away. Today a tap on close dismisses, releases and returns with no callback. Under the new lines the same tap dismisses, releases and then calls `listener.onClose()`. That caller's anonymous class does not override it, so it hits the empty default and nothing more happens. The observable result is identical. A tap on "坚持退出" still dismisses, releases and calls `get()` exactly as before.

Now take a reward-style prompt with a non-empty `adId`, when `MarketConstants.TRUE` holds. The ad loads and the countdown writes "3s"-style labels until the tick that reports 0 hides the label and reveals `btnClose`. Before that tick the user can only press the action button, which behaves as today. After it, pressing close today gives the caller nothing. With the change, a caller that overrides `onClose()` is called once, after the dialog is dismissed and the helper released, and `get()` is not called. That is the signal such a screen needs to record that the user declined.

A few edge cases. The countdown callback keeps writing to `tvCountdown` and `btnClose` even if the dialog was dismissed through the action button before it reached 0. That already happens today. It only touches detached views and has nothing to do with notifying the caller, so I leave it alone. The builder also sets `setCanceledOnTouchOutside(true)` next to `setCancelable(false)`. If the custom builder honours the outside-touch flag, that exit would bypass both buttons and both callbacks. That behaviour stays as it is, and I do not claim the new callback covers it. The documentation will say that `onClose()` belongs to the close button, not to every possible dismissal.

Comments have to follow the code. The file header currently says only the action button reaches the callback and that closing is silent. That becomes false in general, so it will instead say that close reaches `onClose()`, which does nothing unless overridden. The comment above the close listener says it closes "without notifying listener", which will also be wrong, so I will rewrite it. The interface's doc comment calls it a callback "for the action button only; it is not called on close", and that must change too. I will document each method separately so implementers know when each one runs. The method's own doc comment gets a sentence saying which button ends in which callback.

Nothing else in the method changes. The inflation, the gravity handling, the gating on `MarketConstants.TRUE` and `adId`, the countdown length and labels, and the builder settings all stay exactly as they are. The helper is still created once and released on both button paths. The extracted method only moves the two existing statements without reordering them. The public method's signature and return type are untouched, so every existing call compiles against it unchanged.

A test should pin down four things. First, tapping `btnClose` calls `onClose()` exactly once and never `get()`. Second, tapping `tvAction` calls `get()` exactly once and never `onClose()`. Third, in both cases the dialog is no longer showing and the helper has been released before the callback body runs, which can be checked from inside the callback. Fourth, an implementation that defines only `get()` still compiles, and closing with it raises nothing and has no other effect. A Robolectric test with an empty `adId` reaches the close button without waiting for the countdown, which keeps the close-path case fast.

@@ -2,7 +2,9 @@
  * Builds and shows a message dialog with one action button and an optional feed ad. A
  * DialogAdHelper wraps the ad card. When an ad is requested, a three-step countdown keeps the
  * close button out of view until it reports 0. Both buttons dismiss the dialog and release the
- * helper, but only the action button reaches the caller's callback, so closing is silent.
+ * helper. The action button then reaches the caller's get() and the close button reaches
+ * onClose(), which does nothing unless the caller overrides it, so existing callers still close
+ * silently.
  */
 package com.smart.app.jijia.xin.light.worldStory.ui.dialogs;
 
@@ -31,7 +33,9 @@
 
     /**
      * The content view is inflated without a parent, so the dialog built below owns it. A null
-     * gravity keeps whatever gravity the layout gives tvMsg.
+     * gravity keeps whatever gravity the layout gives tvMsg. The action button ends in
+     * listener.get() and the close button ends in listener.onClose(); each runs only after the
+     * dialog has been dismissed and the ad helper released.
      */
     public static void showAdPromptDialog(@NonNull Activity context, String text, Integer gravity, String btnText,  String scene,
                                           String adId, @NonNull AdPromptCallback listener) {
@@ -80,14 +84,14 @@
         builder.setCanceledOnTouchOutside(true);
         CustomViewDialog dialog = builder.create();
         dialog.show();
-        // Closing dismisses and releases the ad without notifying listener.
+        // Closing dismisses and releases the ad, then tells listener. Callers that do not override
+        // onClose() get the empty default, so for them closing stays silent.
         btnClose.setOnClickListener(v -> {
-            dialog.dismiss();
-            dialogAdHelper.release();
+            closeAndRelease(dialog, dialogAdHelper);
+            listener.onClose();
         });
         tvAction.setOnClickListener(v -> {
-            dialog.dismiss();
-            dialogAdHelper.release();
+            closeAndRelease(dialog, dialogAdHelper);
             // The callback runs after dismiss and release, so the dialog is already gone when it
             // executes.
             listener.get();
@@ -95,9 +99,29 @@
     }
 
     /**
-     * Single-method callback for the action button only; it is not called on close.
+     * Shared exit path of both buttons: the dialog goes away first, then the ad helper is
+     * released, so neither callback ever runs while the ad card is still live.
+     */
+    private static void closeAndRelease(CustomViewDialog dialog, DialogAdHelper dialogAdHelper) {
+        dialog.dismiss();
+        dialogAdHelper.release();
+    }
+
+    /**
+     * Callback for the two buttons that leave the dialog. get() is required and belongs to the
+     * action button; onClose() is optional and belongs to the close button.
      */
     public interface AdPromptCallback {
+        /**
+         * Called after the action button has dismissed the dialog and released the ad.
+         */
         void get();
+
+        /**
+         * Called after the close button has dismissed the dialog and released the ad. The default
+         * does nothing, so implementations that only define get() keep closing silently.
+         */
+        default void onClose() {
+        }
     }
 }
